Once the dialog is on screen, changing its message or spinner visibility has no effect, so callers cannot report progress through the steps of a long operation. Both changes should show immediately, including text appearing where there was none. Values set before showing should still work.

The dialog keeps its message and spinner flag in fields, and the class comment says these are pushed into the views when onCreate runs, on the first show. setMessage and setProgressVisible only assign those fields. A call made while the dialog is up therefore changes a field that nothing reads again, and the user keeps seeing the old text. For a progress dialog this is the most natural moment to want a change, for example when loading moves on to saving.

updateViews already turns both fields into view state, so I want the two setters to call it after storing their value. Forwarding to the parent's setMessage is the other option, but this class deliberately bypasses it in favour of its own text view. For the setters to call updateViews at any time, it has to be harmless before the views exist. Today it is not: setText sits behind a null check, but the branch for an empty message touches messageView outside that check, so setProgressVisible on a fresh dialog with no message would throw. DialogHelper calls setProgressVisible on a dialog it creates, probably before showing it, so that case matters. Moving the visibility handling under the same check solves it, and calls made early still just store their value.

Visibility also has to work in both directions. The present code sets GONE for an empty message and never sets VISIBLE. If a dialog opens with a null message and later receives "Saving", a bare refresh would set the text on a view that stays hidden. With the visibility chosen each time, null gives GONE and "Saving" gives VISIBLE; going back to "" hides it again. For the spinner, setProgressVisible(false) after showing currently leaves the bar as it was, and will now make it GONE.

One consequence for callers is that a late call which used to be ignored now takes effect, and because it touches views it must come from the UI thread. The class comment tells people to call the setters before showing, so it needs to change too. A test should show the dialog without a message, set one, check text and visibility, clear it, toggle the spinner, and also confirm that values set before showing still appear.

@@ -1,8 +1,8 @@
 /*
  * A ProgressDialog with a custom layout that shows an optional spinner and an optional message.
  * Message, spinner visibility and indeterminate mode are stored in fields and pushed into the
- * views when onCreate runs, which happens on the first show. For that reason the setters must be
- * called before showing.
+ * views when onCreate runs, which happens on the first show. The setters may be called before
+ * showing, or afterwards from the UI thread, in which case the views change at once.
  */
 package com.dorsario.component.dialog;
 
@@ -47,11 +47,9 @@
     private void updateViews() {
         if (this.messageView != null) {
             this.messageView.setText(this.message);
-        }
-
-        // An empty or null message hides the text view entirely rather than leaving blank space.
-        if (TextUtils.isEmpty(this.message)) {
-            this.messageView.setVisibility(View.GONE);
+            // An empty or null message hides the text view entirely rather than leaving blank space.
+            // A later non-empty message brings it back.
+            this.messageView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
         }
         if (this.progressBar != null) {
             this.progressBar.setVisibility(this.progressVisible ? View.VISIBLE : View.GONE);
@@ -61,14 +59,16 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Only stores the text, and does not call the parent. It reaches the screen when onCreate
-        // calls updateViews.
+        // Does not call the parent. Before onCreate the text is only stored, since updateViews
+        // skips views that do not exist yet.
         this.message = message;
+        this.updateViews();
     }
 
 
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
+        this.updateViews();
     }
 
 
